The subscription pages can become permanently unreachable for the life of the process. If the first attempt to load the subscription module happens before the application context or its string resources are usable, the attempt fails. Every later request to open a subscription page, the order history or "my subscription" then silently does nothing, even once the app is fully started. An early failure should not be final: a later request should open its page as soon as the module can be loaded. Builds without the module must keep ignoring these calls, and a successfully loaded module must still be created only once.

The private constructor does two jobs today: it creates the shared object and it makes the only attempt to load the module class. The class name comes from BaseMyApplication.getContext().getString(StringIds.subscriptionClassName), and the existing comment already says that the context must be ready at that moment. If it is not, the exception is caught, passed to Timber.d, and construction finishes normally with mBaseSubscriptionReflectHelper still null.

That normal finish is the cause of the trouble. The object is handed back through sInstance like any healthy one, and nothing in the open methods tries the load again; they only test the field and skip the call when it is null. A condition that may last a moment during startup is therefore turned into a state that lasts until the process dies. The user sees a button that does nothing, and the only trace is one debug entry from much earlier.

Take two calls to openSubscriptionPage(context), the first while BaseMyApplication.getContext() returns null and the second after it returns a usable context. Under the present lines the first call causes a NullPointerException in the constructor, which is caught, and no page opens. The second call finds the field null and again opens nothing. With the load moved to the point of use, the first call behaves the same, but the second finds the field null, runs the load again, gets a delegate and opens the page. Likewise, openMySubscriptionPage(context, "orders") as that second call drops "orders" today and forwards it unchanged afterwards.

I want the load in one private method that returns the delegate, trying only while the field is null and leaving it null on failure. The constructor then has nothing left to do. All four open methods have to go through that method, because leaving one on the bare field would make its result depend on whether another page had been requested first. Each keeps its null test, so a failed load still means a quiet no-op, and the one-argument openMySubscriptionPage still passes an empty path.

An alternative is to let the constructor throw, so that no broken object is ever published. That would push exceptions onto callers such as the home and member button code, which chain getInstance() straight into an open call and expect nothing to be thrown when the module is absent. Another is to read the string from the Context given to each open method. That removes one dependency on startup order, but it changes which context resolves the resource and still leaves any other early failure permanent. Retrying covers every exception the catch already handles, without changing where the name comes from.

Moving the load out of construction means that it needs its own protection, since two threads could both see a null field and each create a delegate. I make the loading method synchronized on the shared object. These calls open pages, so they are rare and an uncontended lock costs nothing that matters; a second round of double-checked locking would only add subtlety. The lock covers the lookup alone, and the page is opened through a local variable after it is released.

The cost falls on builds where the class really is absent. Today they try once; from now on each request repeats the lookup and writes another debug entry. I accept that, because the attempts follow individual page requests and are not a loop. Remembering some exceptions as final would need a second piece of state and a judgement about which failures can recover. Once a load succeeds, the field is set and neither the lookup nor newInstance runs again.

A test should pin the recovery: make the first request with no usable context, supply one, and check that the next request reaches the delegate, for each of the four open methods. It should also check that several requests after a success use the same delegate, and that an unknown class name leaves every call a no-op without an exception. Because the object is shared across the process, such tests probably need to reset it between cases.

@@ -35,37 +35,52 @@
     }
 
     private SubscriptionReflectHelper() {
-        try {
-            // BaseMyApplication's context must be ready, since the class name comes from a string
-            // resource. The class needs an accessible no-argument constructor and must extend
-            // BaseSubscriptionReflectHelper; otherwise the exception is caught and logged.
-            mBaseSubscriptionReflectHelper = (BaseSubscriptionReflectHelper) Class.forName(BaseMyApplication.getContext().getString(StringIds.subscriptionClassName)).newInstance();
-        } catch (Exception e) {
-            Timber.d(e);
+    }
+
+    /**
+     * Returns the delegate, loading it on first use, or null when it cannot be loaded right now. A
+     * failed attempt is not remembered, so the next call tries again; this matters when the first
+     * call comes before the application context is ready.
+     */
+    private synchronized BaseSubscriptionReflectHelper loadSubscriptionReflectHelper() {
+        if (mBaseSubscriptionReflectHelper == null) {
+            try {
+                // BaseMyApplication's context must be ready, since the class name comes from a
+                // string resource. The class needs an accessible no-argument constructor and must
+                // extend BaseSubscriptionReflectHelper; otherwise the exception is caught and logged.
+                mBaseSubscriptionReflectHelper = (BaseSubscriptionReflectHelper) Class.forName(BaseMyApplication.getContext().getString(StringIds.subscriptionClassName)).newInstance();
+            } catch (Exception e) {
+                Timber.d(e);
+            }
         }
+        return mBaseSubscriptionReflectHelper;
     }
 
     public void openSubscriptionPage(Context context) {
-        if (mBaseSubscriptionReflectHelper != null) {
-            mBaseSubscriptionReflectHelper.openSubscriptionPage(context);
+        BaseSubscriptionReflectHelper helper = loadSubscriptionReflectHelper();
+        if (helper != null) {
+            helper.openSubscriptionPage(context);
         }
     }
 
     public void openSubscriptionMyOrderHistoryPage(Context context) {
-        if (mBaseSubscriptionReflectHelper != null) {
-            mBaseSubscriptionReflectHelper.openSubscriptionMyOrderHistoryPage(context);
+        BaseSubscriptionReflectHelper helper = loadSubscriptionReflectHelper();
+        if (helper != null) {
+            helper.openSubscriptionMyOrderHistoryPage(context);
         }
     }
 
     public void openMySubscriptionPage(Context context) {
-        if (mBaseSubscriptionReflectHelper != null) {
-            mBaseSubscriptionReflectHelper.openMySubscriptionPage(context, "");
+        BaseSubscriptionReflectHelper helper = loadSubscriptionReflectHelper();
+        if (helper != null) {
+            helper.openMySubscriptionPage(context, "");
         }
     }
 
     public void openMySubscriptionPage(Context context, String subscriptionPath) {
-        if (mBaseSubscriptionReflectHelper != null) {
-            mBaseSubscriptionReflectHelper.openMySubscriptionPage(context, subscriptionPath);
+        BaseSubscriptionReflectHelper helper = loadSubscriptionReflectHelper();
+        if (helper != null) {
+            helper.openMySubscriptionPage(context, subscriptionPath);
         }
     }
 }
